The bottom-sheet injection base only works for one subclass. Its injection step casts the fragment to the business contact sheet and writes that sheet's location field. Any other bottom sheet that extends the base fails with a class cast error on attach. Because the injected flag is already set by then, a later attach never retries, and the sheet is left without its dependencies. Both onAttach overloads are final, so subclasses have no other place to hook in.

The base should be usable by any bottom-sheet fragment. Each subclass should be able to get the injected location tracker and take whatever else it needs from the fragment component once, on attach. The existing contact sheet must keep getting its location field filled exactly as it does today.

Today the base wraps the fragment's context, builds the component manager lazily under `componentLock`, and injects once from either `onAttach` overload through `injectOnce`. That method sets `injected` to true first. It then evaluates `((BusinessContactSheetFragment) this).userLocation = (LocationTracker) ... appComponent.storage.get()`. Java evaluates the left side of that assignment, including the cast of `this`, before the right side. So for any subclass other than the contact sheet, the cast throws a ClassCastException before the component is even touched. The header comment states the limit openly: only that subclass is supported.

The limit is serious because the base is the only route into injection. Both `onAttach` overloads are final, and so are `getContext`, `onGetLayoutInflater` and `generatedComponent`. A second bottom sheet that extends this class cannot override attach to do its own lookup. Once the first attach has thrown, the flag stays true. A second attach skips the lookup and leaves the fragment silently uninjected. The comment next to the flag calls that behaviour intentional, and I keep it. What is missing is a way for the lookup to succeed for anyone but one class.

Take a hypothetical `OtherSheet` extending the base and attached to an activity. Under the present lines, `onAttach(Context)` calls `super.onAttach`, then `ensureComponentManager`, then `injectOnce`. `injected` becomes true, and the cast `(BusinessContactSheetFragment) this` throws. Under the new lines, the same call resolves the `FragmentComponentImpl` and reads the tracker from `appComponent.storage` into a base field. It then skips the contact-sheet branch, because the `instanceof` test is false, and calls the new hook with the component. `OtherSheet` can read the tracker through a getter or pull more from the component in the hook.

For `BusinessContactSheetFragment` itself, the outcome must not move. Under both versions its `userLocation` ends up holding the object returned by `storage.get()`, cast to `LocationTracker`, and this happens during the first attach. The only visible difference is ordering: the component lookup now runs before the subclass check rather than after the cast. For this class the cast never failed, so nothing observable changes. The sheet reads `getContext()` in a permission check, and that path is untouched. `getContext` keeps its wrapper logic.

The code itself suggests two other ways to generalise, and I rule both out. The first is to drop the concrete cast and make `injectOnce` call an abstract method that every subclass must implement. That breaks the existing contact sheet until it implements the method, and I am changing only this file. The second is to make the contact sheet's field live in the base. That would shadow or clash with the field the subclass already declares. It could also change which `userLocation` the sheet's own code reads. Keeping the `instanceof` branch that still assigns the subclass field leaves that code exactly as it is. The tracker also gets a single home in the base that every subclass can use.

The hook, `onComponentInjected(FragmentComponentImpl)`, is protected and non-final with an empty default. It receives the already-resolved component, so a subclass does not need to repeat the double cast through `GeneratedComponent`. It runs last inside the `!this.injected` block, after the base field and the contact-sheet field are filled. An override can therefore rely on both. Because it sits inside that block, it runs once per fragment instance no matter which `onAttach` overload fires, or whether both do. That is the same guarantee the flag already gives the field assignment.

The getter, `getInjectedLocationTracker`, is final and public. I use a deliberately specific name so it is unlikely to collide with a method a subclass already has. It throws IllegalStateException when the base field is still null, and the message names the concrete class. The field is null in two situations. One is before the first attach. The other is when the first lookup threw and the flag then blocked any retry. Returning null quietly would push the failure into later code that dereferences the tracker. That is harder to trace than an exception at the access point. The message says the tracker is filled on first attach, which covers both situations without claiming which one happened.

The field itself is private. Subclasses go through the getter, so the null check cannot be bypassed. It does not need to be volatile. It is written on the main thread during attach and read afterwards from fragment callbacks, the same pattern `injected` and `componentManager` already follow. Only `generatedComponentCache` is volatile, and that is because it is built under a lock that other threads might race on.

Some comments become false and need mending. The header says `injectOnce` casts to the contact sheet and that only that subclass is supported. It must now describe the stored tracker, the conditional assignment and the hook. The inline comment in `injectOnce` says a failing cast is not retried. It now has to speak of a failing lookup, since a cast to the subclass no longer happens unconditionally. The comment on `injected` still holds as written.

I am not touching `generatedComponent`, its lock, the context wrapping, the view-model factory or the layout inflater. The retained-fragment check in `onAttach(Activity)` stays as well. None of them depend on which subclass is running. No import changes are needed, because `LocationTracker` and `FragmentComponentImpl` are already imported.

A test should cover three cases. First, attaching a `BusinessContactSheetFragment` still fills `userLocation`, and the getter returns the same instance. Second, a different subclass attaches without throwing, gets a non-null tracker from the getter, and sees its hook called exactly once. This should hold even when both `onAttach(Activity)` and `onAttach(Context)` run, as they do on older platform paths. Third, calling the getter on a fresh, unattached instance throws IllegalStateException with the class name in the message.

One edge case remains. A subclass that overrides the hook and throws leaves `injected` true and the base tracker already set. The getter would still work, but whatever the hook was meant to do stays undone, and a later attach will not retry it. That matches the existing rule that the first injection is final, so I only document that the hook runs once.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet version of the same injection base. It wraps the fragment's context with a
  * component-aware context, creates the component lazily under a lock, and fills fields once on
- * attach. injectOnce casts this to BusinessContactSheetFragment and sets its userLocation from the
- * component's storage provider, so only that subclass is supported. The wrapped context is what
- * getContext and onGetLayoutInflater hand out.
+ * attach. injectOnce reads the location tracker from the component's storage provider and keeps it
+ * for getInjectedLocationTracker. BusinessContactSheetFragment also gets it in its own userLocation
+ * field. Any other subclass can take more from the component in onComponentInjected, since both
+ * onAttach overloads are final. The wrapped context is what getContext and onGetLayoutInflater
+ * hand out.
  */
 package com.torlarel.app.fragment;
 
@@ -35,6 +37,11 @@
      */
     public boolean injected = false;
     public boolean disableContext;
+    /**
+     * Location tracker resolved from the component on the first injection. Subclasses read it
+     * through getInjectedLocationTracker once the fragment has been attached.
+     */
+    private LocationTracker locationTracker;
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
@@ -48,10 +55,24 @@
 
     public final void injectOnce() {
         if (!this.injected) {
-            // Set before the lookup, so a failing cast is not retried on a later attach.
+            // Set before the lookup, so a failing lookup is not retried on a later attach.
             this.injected = true;
-            ((BusinessContactSheetFragment) this).userLocation = (LocationTracker) ((FragmentComponentImpl) ((GeneratedComponent) generatedComponent())).appComponent.storage.get();
+            FragmentComponentImpl component = (FragmentComponentImpl) ((GeneratedComponent) generatedComponent());
+            this.locationTracker = (LocationTracker) component.appComponent.storage.get();
+            if (this instanceof BusinessContactSheetFragment) {
+                // This sheet keeps its own field, which its code reads directly.
+                ((BusinessContactSheetFragment) this).userLocation = this.locationTracker;
+            }
+            onComponentInjected(component);
         }
+    }
+
+    /**
+     * Called once, from whichever onAttach overload runs first, after the location tracker has
+     * been stored. onAttach is final here, so subclasses that need more from the component take it
+     * in this hook. The default does nothing.
+     */
+    protected void onComponentInjected(FragmentComponentImpl component) {
     }
 
     @Override
@@ -74,6 +95,18 @@
         }
         ensureComponentManager();
         return this.componentManager;
+    }
+
+    /**
+     * Returns the location tracker injected when the fragment was first attached.
+     *
+     * @throws IllegalStateException if no tracker has been injected yet
+     */
+    public final LocationTracker getInjectedLocationTracker() {
+        if (this.locationTracker == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no injected LocationTracker; it is filled when the fragment is first attached.");
+        }
+        return this.locationTracker;
     }
 
     @Override
